Right after the phone is plugged in, the time-to-full figure is only a guess from a fixed default charge speed. That guess is used until at least two samples show a rise, and again whenever the samples show none. Newer Android versions give their own estimate of the time left to full charge, which is usually far closer for the actual charger and battery. We should use that platform estimate in these no-data cases when it is available, and keep the current default-speed behaviour otherwise. Debug mode and measured speeds must behave as they do now.

The charge estimate uses samples that a timer task adds to chargeRecords. When there are fewer than two samples, or the newest level is not above the oldest, updateChargeEstimate uses AppState.getDefaultChargeSpeed. It then sets chargeTimeMillis to (100 − level) × 60000 divided by that speed and posts a ChargeEstimateEvent. The first branch is also the normal case at the moment charging starts. onBatteryChanged emptied the charge window when charging last ended, and on the switch it calls updateChargeEstimate straight away. So the first figure a user sees after plugging in is always the default-speed guess, and it stays until enough samples show a rise. A slow USB port and a fast charger get the same number.

The class already holds a BatteryManager, but this file never uses it. From API 28 the platform offers computeChargeTimeRemaining(). It returns milliseconds to full, or -1 when it cannot estimate. That is exactly the data missing in those two fallback branches.

I use the platform value only where the code now falls back to the default speed. I leave the path with a measured speed alone. I could also let the platform figure override the measured one, but the measured speed is clamped by remote-config bounds. It is also saved as "battery_charge_speed" in the "battery" preferences, which other code probably reads. Replacing it would change what gets stored and would skip the clamp. When there is no measurement, though, any device-specific figure beats a constant. The drain side has no platform equivalent, so updateDischargeEstimate stays as it is.

I put the platform call in one small public helper, getSystemChargeTimeRemaining. It returns -1 when there is nothing usable, and both fallback branches ask it first. If it gives a positive value, the branch sets chargeTimeMillis to it, logs, posts the ChargeEstimateEvent and returns, just as the default branch does. Otherwise the branch runs exactly as before. A shared helper keeps the version check, debug check and error handling in one place and does not repeat them in each branch.

Edge cases. Below API 28 the method does not exist, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first and returns -1. That needs an import of android.os.Build. getSystemService can return null, so a null batteryManager also gives -1. The platform may return -1 or 0. I accept only values above zero, so "unknown" keeps the old path. At 100% the old path gives 0 anyway. Any exception from the binder call is passed to ErrorReporter and turned into -1, which is how getBatteryIntent treats failures.

Debug mode needs care. With "is_debugging_battery" set in the "battery" preferences, getBatteryLevel returns a stored level instead of the live one. A platform estimate based on the real battery would not match that fake level. So the helper checks the same preference that isCharging and onBatteryChanged read, and returns -1. The default-speed formula then runs on the debug level, as it does today.

Threading is unchanged. The helper runs inside synchronized (chargeRecords), on the main thread when called from onBatteryChanged and on the timer thread from the charge sampling task. computeChargeTimeRemaining is a short binder call, so holding the list lock during it is acceptable. The event and the field write happen at the same point in each branch as before. Readers of chargeTimeMillis, such as the battery info presenter that scales it, get a long in milliseconds as before. They just get a better value in these cases.

An example. Say the phone is plugged in at 60% on API 28 or later and the platform reports 3,000,000 ms. Today, onBatteryChanged emptied the charge window when charging last ended, and updateChargeEstimate sees fewer than two samples. It sets chargeTimeMillis to 40 × 60000 / defaultSpeed, whatever AppState.getDefaultChargeSpeed gives. With the change, it sets chargeTimeMillis to 3,000,000 and posts that, which is 50 minutes. Later, once samples go from 50% to 60% over 20 minutes, the measured path computes 0.5 %/min and 4,800,000 ms exactly as it does now. On an older device, or when the platform returns -1, the first case keeps the default-speed result unchanged.

The method's Javadoc now only describes the measured path. I extend it to say that both no-data cases try the platform's time-to-full first and only then fall back to the default charge speed. The new helper gets its own comment on when it returns -1. No other comment becomes false.

A test should cover these cases. With fewer than two samples and a platform value of 3,000,000, chargeTimeMillis is 3,000,000 and no speed is written to preferences. With a platform value of -1, or below API 28, the default-speed formula result is kept. In debug mode the platform is ignored. With two rising samples, the result is the clamped measured estimate no matter what the platform says.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -157,7 +158,9 @@
      * Mirror of the drain estimate for charging: it measures the rise from the first to the last
      * sample and divides the remaining 100 − level percent by that speed. Example: 50% to 60% over
      * 20 minutes gives 10 × 60000 / 1200000 = 0.5 %/min, which is within 0.333–1.67. At 60% the
-     * estimate is then 40 × 60000 / 0.5 = 4,800,000 ms, or 80 minutes.
+     * estimate is then 40 × 60000 / 0.5 = 4,800,000 ms, or 80 minutes. With fewer than two
+     * samples, or a level that has not risen, it first takes the platform's own time-to-full
+     * estimate when one is available, and only then falls back to the default charge speed.
      */
     public final void updateChargeEstimate() {
         if (!charging) {
@@ -166,6 +169,13 @@
 
         synchronized (chargeRecords) {
             if (chargeRecords.size() < 2) {
+                long systemEstimate = getSystemChargeTimeRemaining();
+                if (systemEstimate > 0) {
+                    LOG.debug("No enough battery charge data records, use system charge time remaining: " + systemEstimate);
+                    chargeTimeMillis = systemEstimate;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChargeEstimateEvent(chargeTimeMillis));
+                    return;
+                }
                 double defaultSpeed = AppState.getDefaultChargeSpeed(context);
                 LOG.debug("No enough battery charge data records, use default battery charge speed, speedPerMinute: " + defaultSpeed);
                 chargeTimeMillis = (long) ((100 - getBatteryLevel()) * (1000 * 60) / defaultSpeed);
@@ -177,6 +187,13 @@
             BatterySample lastSample = chargeRecords.get(chargeRecords.size() - 1);
             float increasedPercent = lastSample.level - firstSample.level;
             if (increasedPercent <= 0) {
+                long systemEstimate = getSystemChargeTimeRemaining();
+                if (systemEstimate > 0) {
+                    LOG.info("Battery does not increase, use system charge time remaining: " + systemEstimate);
+                    chargeTimeMillis = systemEstimate;
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChargeEstimateEvent(chargeTimeMillis));
+                    return;
+                }
                 double defaultSpeed = AppState.getDefaultChargeSpeed(context);
                 LOG.info("Battery does not increase, fail to calculate battery charge time, speedPerMinute: " + defaultSpeed);
                 chargeTimeMillis = (long) ((100 - getBatteryLevel()) * (1000 * 60) / defaultSpeed);
@@ -199,6 +216,28 @@
             LOG.info("New battery charge speed, speedPerMinute: " + speedPerMinute +
                     ", time: " + chargeTimeMillis / (1000 * 60) + " minutes");
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChargeEstimateEvent(chargeTimeMillis));
+        }
+    }
+
+    /**
+     * Asks the platform for its own estimate of the time left to full charge, available from API
+     * 28. Returns -1 when the platform has no positive estimate, when the call fails, or in debug
+     * mode, where the stored debug level would not match the platform's figure.
+     */
+    public final long getSystemChargeTimeRemaining() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || batteryManager == null) {
+            return -1;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences("battery", Context.MODE_PRIVATE);
+        if (sp != null && sp.getBoolean("is_debugging_battery", false)) {
+            return -1;
+        }
+        try {
+            long remaining = batteryManager.computeChargeTimeRemaining();
+            return remaining > 0 ? remaining : -1;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+            return -1;
         }
     }
 
